BlurTransformation can only blur. A blurred poster behind light text or player controls keeps its brightness, so a pale image still makes them hard to read, and the only settings are radius and sampling. Let callers pass an optional fourth constructor argument, an ARGB overlay colour, that is blended over the blurred image according to its alpha. Transparent parts of the image should stay transparent. Results with different overlays must not be mixed up in Glide's caches. Code that passes no overlay, or a fully transparent one, must get the same pixels and cache keys as today.

The constructor takes a context, a radius and a sampling factor, and the last two are the only things that shape the result. After the box-blur passes, transform writes the pixels array straight into the output bitmap with setPixels. A box blur averages neighbouring pixels, so it removes detail but leaves the overall brightness where it was. A white poster is still white after blurring, and white text over it is unreadable. What is missing is a way to darken or tint the backdrop as part of the same transformation.

A caller can get a similar look by laying a translucent view over the image. That works, but each screen has to arrange it separately, and the tint then covers the whole view, including areas where the picture is transparent. Here the blurred image already exists as a packed ARGB int array just before setPixels. Blending a colour at that point costs one extra loop over the array and needs no second bitmap, Canvas or Paint.

I add the colour as a last constructor parameter, overlayColor, with default 0. The constructor is already marked JvmOverloads, so the shorter Java signatures remain and a four-argument one appears. Present callers pass one or three arguments, from both Java and Kotlin, and all of those calls still compile and mean the same thing. Putting the parameter last matters because the radius and sampling arguments are passed by position.

The blend belongs after the blur. Blurring an already tinted image would give nearly the same picture, because a uniform tint is a linear step, but its rounding would then feed into every later pass. The blend also has to be skipped entirely when there is no overlay. One live screen uses radius 80 with sampling 1, so its array is as large as the input, and it should not pay for a loop that changes nothing.

For the blend itself I keep each pixel's own alpha and mix only the three colour channels. Each channel becomes the pixel's value times 255 minus the overlay alpha, plus the overlay's value times the overlay alpha, divided by 255. An ordinary source-over blend would also raise the alpha of transparent pixels, so a cut-out or rounded image would gain a tinted rectangle around it. Keeping the alpha avoids that, and it suits the array, whose colour channels are not premultiplied. Adding 127 before the division rounds to the nearest value, and the largest possible sum, 65025 plus 127, still divides to 255, so no channel can spill into its neighbour.

Take an overlay of 0x66000000, which is black with alpha 102, and a blurred pixel of 0xFFFFFFFF. Today that pixel reaches the bitmap as white. With the overlay, each channel is 255 times 153 plus 127, divided by 255, which is 153, so the pixel becomes 0xFF999999. A half-transparent white pixel, 0x80FFFFFF, becomes 0x80999999, and 0x00000000 stays 0x00000000. With a red overlay of 0x80FF0000 on opaque black, the red channel becomes 128 and the other two stay 0, which gives 0xFF800000.

The overlay also has to become part of the transformation's identity. Today updateDiskCacheKey writes the ID, radius and sampling, while equals and hashCode compare the same two numbers. If the colour were left out, a plain blur and a dimmed one with equal radius and sampling would count as the same transformation, and Glide could serve whichever was cached first. All three methods therefore have to take the overlay into account.

The disk key needs more care, because entries written earlier are found again by the exact bytes of the digest. I leave the present update call untouched and send a second, labelled piece only when there is an overlay. For radius 25 and sampling 4 without an overlay, the digest still receives the ID followed by 254, so existing entries remain valid. The label also keeps the colour's digits from running into the sampling digits. In hashCode the overlay adds nothing when it is 0, so the 25040 in the comment's example still holds, but only for an instance without an overlay, and the comment has to say so.

There is one more edge case. A colour such as 0x00FFFFFF is not 0 but has no visible effect. If I stored it as given, it would run the loop for nothing and create a separate cache entry for an identical picture. I therefore reduce any colour with zero alpha to 0 once, when the instance is created, and every later check compares against that single value.

Tests should pin down the example pixels above, on an input of uniform colour so that the blur itself changes nothing. They should also check that a transparent pixel stays transparent under an opaque overlay. For identity, the digest bytes without an overlay should match today's, two different overlays should give unequal instances and different digests, and 0x00FFFFFF should equal an instance built without the argument.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that blurs by first shrinking the image. It then runs four
- * running-sum box-blur passes over a packed ARGB int array and returns the small blurred bitmap
- * for Glide to draw. Radius and sampling also define the transformation's cache identity through
- * updateDiskCacheKey, equals and hashCode, so instances with equal values share cached results.
+ * running-sum box-blur passes over a packed ARGB int array, blends an optional overlay colour over
+ * the result and returns the small bitmap for Glide to draw. Radius, sampling and overlay also
+ * define the transformation's cache identity through updateDiskCacheKey, equals and hashCode, so
+ * instances with equal values share cached results.
  */
 package com.zalsatia.media.player.utils.widget
 
@@ -14,12 +15,20 @@
 
 /**
  * Glide 模糊变换：先按 [sampling] 缩小，再做 [radius] 半径的盒式模糊（横、竖各两遍）。
+ *
+ * 可选的 [overlayColor]（ARGB）会按其透明度叠加在模糊结果上，例如 0x66000000 可压暗背景；
+ * 图片自身的透明度保持不变，全透明的颜色表示不叠加。
  */
 class BlurTransformation @JvmOverloads constructor(
     context: Context?,
     private val radius: Int = 25,
     private val sampling: Int = 4,
+    overlayColor: Int = 0,
 ) : BitmapTransformation() {
+
+    // Every colour with zero alpha has no effect, so all of them are stored as 0 and share one
+    // cache identity with the plain blur.
+    private val overlay = if (overlayColor ushr 24 == 0) 0 else overlayColor
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // For example, 1080x720 with sampling 4 gives 270x180. Each side is clamped to at least 1,
@@ -41,10 +50,34 @@
             boxBlur(pixels, w, h, r, true)
             boxBlur(pixels, w, h, r, false)
         }
+        // The overlay goes on after the blur, so its rounding is not fed into the blur passes.
+        if (overlay != 0) applyOverlay(pixels)
         // A pooled bitmap may hold old pixels, but setPixels overwrites all w*h of them.
         val out = pool.get(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(pixels, 0, w, 0, 0, w, h)
         return out
+    }
+
+    /**
+     * Blends [overlay] over the colour channels of every pixel. Each pixel keeps its own alpha, so
+     * transparent parts of the image stay transparent.
+     */
+    private fun applyOverlay(px: IntArray) {
+        val alpha = overlay ushr 24
+        val keep = 255 - alpha
+        // The overlay's share is the same for every pixel; the extra 127 makes the division by 255
+        // round to the nearest value.
+        val addR = ((overlay shr 16) and 0xff) * alpha + 127
+        val addG = ((overlay shr 8) and 0xff) * alpha + 127
+        val addB = (overlay and 0xff) * alpha + 127
+        for (i in px.indices) {
+            val c = px[i]
+            // For example, white under 0x66000000 gives (255 * 153 + 127) / 255 = 153 per channel.
+            val rr = (((c shr 16) and 0xff) * keep + addR) / 255
+            val g = (((c shr 8) and 0xff) * keep + addG) / 255
+            val b = ((c and 0xff) * keep + addB) / 255
+            px[i] = ((c ushr 24) shl 24) or (rr shl 16) or (g shl 8) or b
+        }
     }
 
     /** One pass of a running-sum box blur along rows ([horizontal]) or columns. */
@@ -85,15 +118,22 @@
         // The key includes radius and sampling, so different blur settings never share disk cache
         // entries.
         messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
+        // The overlay is added only when there is one, so a plain blur keeps the key it always had
+        // and its existing disk cache entries stay valid.
+        if (overlay != 0) messageDigest.update(".overlay$overlay".toByteArray(CHARSET))
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
+    override fun equals(other: Any?) =
+        other is BlurTransformation &&
+            other.radius == radius &&
+            other.sampling == sampling &&
+            other.overlay == overlay
 
     /**
-     * For example, radius 25 and sampling 4 add 25040 to the ID's hash, so equal instances always
-     * hash alike.
+     * For example, radius 25 and sampling 4 without an overlay add 25040 to the ID's hash. Only
+     * values compared by equals are used, so equal instances always hash alike.
      */
-    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10 + overlay * 31
 
     companion object {
         private const val ID = "com.zalsatia.media.player.utils.widget.BlurTransformation."
